The time-line seek popup always goes directly above its anchor and is centred on it, even when that puts it off the screen. If the anchor sits near the top of the window, the popup ends up partly or wholly above the visible area. If the anchor sits near a side edge, the popup is cut off at that side. Calling show again while the popup is open does not move it to the new anchor. The popup should stay fully visible, open below the anchor when there is no room above, and follow the anchor when shown again.

Today show measures the root view with unspecified specs and reads the anchor's screen position. It subtracts the popup height from the anchor's top and shifts x so the popup is centred on the anchor, then calls showAtLocation with Gravity.NO_GRAVITY. Nothing compares the result with the screen bounds. With no gravity the coordinates are taken as absolute, so whatever comes out of the arithmetic is where the popup goes, even when that is a negative y or an x past the right edge.

Two cases follow from this. Say an anchor's top is at y 30 and the popup measures 120 tall. The computed y is 30 − 120 = −90, so most of the seek bar sits under the status bar or off the screen. Now say an anchor sits at x 0, 40 wide, and the popup is 200 wide. The centring gives 0 + 20 − 100 = −80, so the left 80 pixels of the bar are lost. A time-line control near a corner of the player layout is a very plausible spot for the anchor, so neither case is exotic.

The third weakness is re-showing. PopupWindow.showAtLocation returns without doing anything when the window is already showing. A second show call with a different anchor therefore leaves the popup where it was. That call still posts the new progress, so the seek bar moves but the popup stays put.

I want one place that works out the position from the anchor, the popup's measured size and the usable area. I get the area from anchor.getWindowVisibleDisplayFrame into a Rect. That frame is in screen coordinates, which matches getLocationOnScreen, and it already leaves out the status bar and any system decorations. That is better than reading display metrics, which would let the popup slide under the status bar. Rect needs a new import from android.graphics.

The rule is to prefer the current placement, centred above the anchor. If the top would fall above frame.top and the popup fits between the anchor's bottom and frame.bottom, flip it below, so y becomes the anchor's top plus anchor.getMeasuredHeight(). After that, clamp x to the range frame.left to frame.right − width, and clamp y to frame.top to frame.bottom − height. The clamp helper returns the minimum when the range is empty. A popup wider or taller than the frame then pins to the left or top edge instead of producing a nonsensical value. If neither above nor below has room, the clamped y overlaps the anchor but keeps the bar visible. For a seek control that is the better failure.

Under the new rule the first example's anchor gives y −90 at first. That is below frame.top, which is at least 0. If the anchor is 48 tall its bottom is 78, and 78 + 120 fits any ordinary screen height, so the popup opens at y 78 just under the anchor. In the second example x −80 is clamped up to frame.left, which is 0 on a normal full-width window. The common case is unchanged: an anchor at x 100, 200 wide, with an 80-wide popup still gives x 160, and any anchor with room above still gets its top minus the popup height. The existing comment's worked example stays correct, so I keep it next to the centring.

For re-showing, show checks isShowing(). If the popup is already open it calls update(x, y, -1, -1), which moves it and keeps the current width and height. Otherwise it calls showAtLocation as before. I could dismiss and show again, but that flickers. It also risks the focusable popup's dismiss listener firing in the middle of a reposition, so update is the right call. The second argument of show is a progress value, not an offset, in both display activities, and its meaning does not change. The signature stays show(View, int), so both call sites compile and behave as before whenever their anchor has room above and the popup fits inside the frame horizontally.

Some comments need to follow. The class header says the popup is placed just above the anchor, and that becomes "above when it fits, otherwise below, kept inside the visible frame". The comment in show claims the popup has not been laid out yet, which is no longer true on a repeat call. Measuring with unspecified specs still gives the natural size either way, so I reword it to say that. The setProgress javadoc talks about being called right after showAtLocation. After this change the preceding call can also be update, so it should say "right after placing the popup".

I keep the position logic in a private method, computeLocation, that returns an int pair, plus a small static clamp. That keeps show short and makes the placement rule readable in one spot. I use Math.max and Math.min for the clamp, which are standard library.

A test, probably on a device or Robolectric, should pin down several cases. An anchor with room above gives the old coordinates exactly. An anchor near the top of the frame gives y equal to its bottom. Anchors at the left and right edges keep x within the frame. A popup taller than both gaps ends at frame.top. A second show with a different anchor moves an open popup and still applies the new progress.

@@ -1,11 +1,13 @@
 /*
- * Shows a TimeLineSeekBar in a focusable popup placed just above the anchor view and centred on
- * it. The constructor inflates the layout once, show measures and places it, and progress updates
+ * Shows a TimeLineSeekBar in a focusable popup centred on the anchor view, above it when it fits
+ * and otherwise below it, and always kept inside the anchor window's visible display frame. The
+ * constructor inflates the layout once, show measures and places (or moves) it, and progress updates
  * are posted to the main thread, so they can be requested from any thread.
  */
 package com.app.jagles.sdk.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,25 +55,54 @@
     }
 
     public void show(final View anchor, final int progress) {
-        // The popup has not been laid out yet, so measuring with unspecified bounds gives its
-        // natural size.
+        // Measuring with unspecified bounds gives the popup's natural size, whether or not it has
+        // been laid out by an earlier show.
         final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mRootView.measure(spec, spec);
         int width = mRootView.getMeasuredWidth();
         int height = mRootView.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Moves the top up by the popup height and centres it horizontally: an anchor at x 100
-        // with width 200 and a popup 80 wide give x 160.
-        location[1] -= height;
-        location[0] += anchor.getMeasuredWidth() / 2 - width / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        int[] location = computeLocation(anchor, width, height);
+        if (isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing, so move it instead.
+            update(location[0], location[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
         setProgress(progress);
     }
 
     /**
-     * When show calls this right after showAtLocation, the posted update runs after the current
-     * main-thread work.
+     * Returns the screen position for a popup of the given size: centred on the anchor and above
+     * it, below it when the space above is too small, then clamped into the visible frame.
+     */
+    private int[] computeLocation(View anchor, int width, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + anchor.getMeasuredHeight();
+        // Moves the top up by the popup height and centres it horizontally: an anchor at x 100
+        // with width 200 and a popup 80 wide give x 160.
+        int x = location[0] + anchor.getMeasuredWidth() / 2 - width / 2;
+        int y = location[1] - height;
+        if (y < frame.top && anchorBottom + height <= frame.bottom) {
+            y = anchorBottom;
+        }
+        location[0] = clamp(x, frame.left, frame.right - width);
+        location[1] = clamp(y, frame.top, frame.bottom - height);
+        return location;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * When show calls this right after placing or moving the popup, the posted update runs after
+     * the current main-thread work.
      */
     public void setProgress(final int progress) {
         mHandler.post(new Runnable() {
